A booking cell can currently be marked as selected even when its site is not bookable. The full constructor and setCheck accept a selected state regardless of siteStatus. setSiteStatus can also move an already selected cell to an occupied status while it stays selected. Code that later collects selected cells into an order can then include slots that cannot be booked. The bean should keep selection consistent with the site status. A cell should be selectable only while its status is unset or bookable, and it should drop its selection when it stops being bookable.

The class is a plain bean for one cell of the venue booking grid. It holds the selection flag isCheck, the time slot, the display name and price, and the site status fields. Every setter stores its argument and nothing more. The full constructor assigns all nine parameters exactly as given. Nothing in the class ties isCheck to siteStatus, so a selected but unbookable cell is a perfectly valid state for the object.

The booking activity treats a siteStatus of 0 as a site that can be booked. It only flips isCheck inside a check for that value. So the program already has a rule that selection depends on status, but the rule lives in one click handler and nowhere else. Any other path that builds or updates cells through this class can break it. That includes the full constructor, setCheck, and a later setSiteStatus once a slot has been taken. Cells marked as checked probably end up in the order string built from subjectid and timeindex, so an inconsistent flag turns into a request for a slot that cannot be booked.

Take a cell created with the no-arg constructor, then given setSiteStatus(1) and setCheck(true). Today isCheck ends up true. With the constructor arguments (true, true, 3, 2, "A", 20.0, 1, null, null), isCheck is also true today. In both cases the cell reports itself as selected while its status says it is not bookable. The opposite order has the same problem. setCheck(true) on a bookable cell followed by setSiteStatus(1) leaves a selected, occupied cell.

I want one place that answers whether a cell may be selected, and I want the setters and the constructor to respect it. I will add a public isSelectable() that returns true when siteStatus is null or equals a private constant for the bookable value 0. A null status must count as selectable. The field comment marks it as unset, and the other booking activity fills price and selection without ever setting siteStatus. If null blocked selection, that whole flow would lose its ability to hold a checked cell through these setters.

With that helper, setCheck stores check && isSelectable(). Clearing a selection always works, and setting it only sticks on a selectable cell. setSiteStatus stores the new status first, then clears isCheck if the cell is no longer selectable. It does not set isCheck back to true when a cell becomes bookable again. A change of status should not invent a user selection. In the constructor, isCheck has to be assigned after siteStatus so the check sees the final status. It becomes this.isCheck = isCheck && isSelectable(). The constructor comment currently promises that all nine fields are assigned exactly as given, which is no longer true for isCheck, so I will correct it.

I considered throwing an exception from setCheck(true) on an unbookable cell instead of quietly keeping it false. The grid code toggles cells in response to taps, and an exception there would crash the screen over a tap on an occupied slot. Quietly keeping the cell unselected matches what the click handler already does for non-zero statuses. I also considered tying selectability to hasValue. Its meaning is not clear enough to build a rule on, since one activity sets it false on status cells it has just filled, so I leave it out of the rule.

Direct field writes stay as they are. The fields are public and the activities assign them directly, including the toggle of isCheck. This change cannot and should not stop that. The toggle already sits behind the status check, so it keeps working unchanged. Every current use compiles and gets what it gets today. Getters and field names stay, and no default changes: isCheck is still false and siteStatus still null after the no-arg constructor.

There are edge cases. A status of null with setCheck(true) gives true, as before. A status of 0 also gives true. Any other value, negative ones included, gives false. siteStatus.intValue() is only reached after the null test, so the helper never unboxes a null. This matters because the field documentation warns that unboxing a null status throws.

A test should cover several cases. On a fresh cell, setCheck(true) leaves isCheck true. After setSiteStatus(1), setCheck(true) leaves it false. On a checked cell with status 0, setSiteStatus(2) clears it, and setSiteStatus(0) afterwards leaves it cleared. The full constructor with isCheck true and status 1 yields false, and with status 0 or null it yields true. isSelectable() should return true for null and 0 and false for 1.

The visible differences for callers are exactly these three. setCheck(true) no longer sticks on a cell with a non-zero status. setSiteStatus to a non-zero value now drops an existing selection. The full constructor now normalises isCheck the same way. The new isSelectable() is available to anyone who wants to ask the same question before toggling a cell.

@@ -7,6 +7,10 @@
 
 public class GymnasiumOrderTableInfo {
     // 环境配置
+    /**
+     * Selection state of the cell. The setters and the full constructor only let it be true while
+     * the cell is selectable, see {@link #isSelectable()}; direct writes to the field bypass that rule.
+     */
     public boolean isCheck = false;
     /**
      * Defaults to true under the no-arg constructor, while isCheck defaults to false.
@@ -22,6 +26,12 @@
     public double price;
 
     // 状态配置
+    /**
+     * Site status value of a cell that can still be booked. A null status means the status has not
+     * been set and does not block selection.
+     */
+    private static final int SITE_STATUS_BOOKABLE = 0;
+
     public Integer siteStatus;// 未设置
     /**
      * siteStatus, siteGroupId and siteGroupIndex are objects that stay null after the no-arg
@@ -31,8 +41,12 @@
     public Integer siteGroupId;
     public String siteGroupIndex;
 
+    /**
+     * Selects or clears the cell. Clearing always works; selecting only takes effect while the cell
+     * is selectable, otherwise the cell stays unselected.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && isSelectable();
     }
 
     public void setHasValue(boolean hasValue) {
@@ -55,8 +69,15 @@
         this.siteGroupIndex = siteGroupIndex;
     }
 
+    /**
+     * Updates the site status and drops the selection when the new status makes the cell no longer
+     * selectable. A status that becomes bookable again does not restore a selection.
+     */
     public void setSiteStatus(Integer siteStatus) {
         this.siteStatus = siteStatus;
+        if (!isSelectable()) {
+            isCheck = false;
+        }
     }
 
     public void setSubjectid(int subjectid) {
@@ -72,12 +93,12 @@
     }
 
     /**
-     * Assigns all nine fields exactly as given, so null may be passed for the Integer and String
-     * status fields.
+     * Assigns the fields as given, so null may be passed for the Integer and String status fields.
+     * The only exception is isCheck, which is kept false when the given siteStatus makes the cell
+     * not selectable.
      */
     public GymnasiumOrderTableInfo(boolean isCheck, boolean hasValue, int subjectid, int timeindex, String name,
                                    double price, Integer siteStatus, Integer siteGroupId, String siteGroupIndex) {
-        this.isCheck = isCheck;
         this.hasValue = hasValue;
         this.subjectid = subjectid;
         this.timeindex = timeindex;
@@ -86,6 +107,7 @@
         this.siteStatus = siteStatus;
         this.siteGroupId = siteGroupId;
         this.siteGroupIndex = siteGroupIndex;
+        this.isCheck = isCheck && isSelectable();
     }
 
     public boolean isCheck() {
@@ -123,4 +145,12 @@
     public String getSiteGroupIndex() {
         return siteGroupIndex;
     }
+
+    /**
+     * Whether the cell may be selected: its site status is either not set yet (null) or bookable.
+     * Never unboxes a null status.
+     */
+    public boolean isSelectable() {
+        return siteStatus == null || siteStatus.intValue() == SITE_STATUS_BOOKABLE;
+    }
 }
